When a downloaded update is applied, only the protocol config database and the car box firmware are handled. Any other update type, including this Android client's own update, falls through without doing anything. The caller's continuation is then never called, so whatever flow is waiting on it never finishes.

Every update type should have a path to its continuation. Types with nothing to apply here should finish at once. The per-type handling should also be split up so each type's behaviour can be read, and overridden, on its own. Nothing should change for the two types that already work.

The `upgrade` method looks up the update type and the downloaded file, then runs an if / else-if chain with two arms: `UpdateType.ProtocolConfigDataBase` and `UpdateType.CarBoxFirmware`. There is no final `else`. The header comment says so plainly: other update types get no handling, and their continuation is never called.

That is a real gap. The controller lists three kinds of item, and the Android client is the first of them, yet `upgrade` has no arm for its type. Suppose a caller hands `upgrade` the client's options after its download finishes. The method looks up the file and reads the context, and neither `if` matches. It returns without touching `continuation`. Any progress state or "next item" logic the caller hangs on that continuation stays where it was. The client option is built to install its APK itself, so there is probably nothing to apply at this point. The caller still needs to hear that the step is over.

The second weakness is how the method is built. All the protocol database work sits inline inside one lambda, nested inside the `if`. That covers the rewrite callback, clearing the variance info rows, the auto-reload decision, and the whole RxJava reload chain with its success toast and restart dialog fallback. The firmware dialog is inline in the other arm. A subclass that wants to change one step has to override `upgrade` and copy everything else. Adding an arm for the remaining types only makes the method longer.

My plan is to turn `upgrade` into a dispatcher. It keeps its first three statements exactly as they are, because the call order should not move. It then hands each type to its own protected method: `upgradeProtocolConfigDataBase` for the database, `upgradeCarBoxFirmware` for firmware, and `upgradeOther` for everything else. Inside the database path I split out two more steps. `onProtocolConfigDataBaseRewritten` does what happens after a SUCCESS status: it deletes the variance info rows, then reloads or asks for a restart. `reloadCarBox` holds the RxJava chain. Each new method except `upgradeOther` carries the comment that used to sit inline, so the documented behaviour moves along with the code.

`upgradeOther` gets the most thought. It could simply call `execute(continuation)`, and that is all it does by default. I give it the options and the downloaded file as parameters anyway. A subclass that does want to apply the client update, or some type this class does not know, then has what it needs without overriding `upgrade`. I pass the options rather than just the type because the options also carry the context, and the file is already looked up in `upgrade`.

I considered putting the fallback inline as a bare `else { execute(continuation); }` and leaving the rest alone. That closes the gap but keeps the tangle. The reload chain would still be three lambdas deep inside a callback inside an `if`. I also considered a `switch` on the update type. The existing code compares with `==`, and I would rather not assume `UpdateType` can be switched on, so the if / else-if chain stays.

Keeping behaviour identical for the two handled types is the main risk, so I move their code as it stands and only re-indent it. In the database path the callback still ignores `REWRITING`. On SUCCESS it still deletes through `VarianceInfoDao` before anything else. It still checks `BoxClientConfig.getInstance().isAutoReloadCarBox()`. When reload is on, it still builds `Observable.just(LanguageConfig.newInstance(context).getLanguageValue())`, flat-maps into `reloadCarBox(lang).get()`, and takes `firstOrError()` on the io scheduler, observed on the main thread. If `result.enOK` is set it toasts success with the application context and calls `execute`. Otherwise, and on any throwable, it calls `showRestartAppDialog`. When reload is off it goes straight to the restart dialog. Any final status other than SUCCESS or REWRITING calls the continuation, and ERROR or FAILURE toast `protocolInfoResult.message` first. I leave that toast inline in `upgradeProtocolConfigDataBase` rather than passing the message as a parameter, so I don't have to spell out the message's type.

The firmware method keeps the same non-cancellable dialog with the same two string resources. The positive button still dismisses the dialog, builds the `UpdateProgressInfoEntity` with the SUCCESS status code, and calls `execute`. That local entity is never used afterwards. I keep it anyway, since the rewrite is about dispatch and not about pruning the firmware branch.

Here is an example of the change. Take the client's options, type `UpdateType.TechnicianAndroidClient`, with a stub continuation that counts calls. Today `getDownloadFile` runs, `getContext` runs, neither branch matches, and the count stays at 0 forever. After the change the same two lookups run, the final `else` calls `upgradeOther`, that calls `execute`, and the stub receives `accept(null)` once, straight away.

A second example is the database options with a helper that reports REWRITING twice, then FAILURE with a message. Both today and after the change, the two REWRITING reports do nothing. The FAILURE report shows an error toast with that message and then calls the continuation once. The only difference is that the lambda now lives in `upgradeProtocolConfigDataBase`, not inside `upgrade`.

Some edge cases stay as they are on purpose. `getDownloadFile` is still called for every type, before dispatch, exactly as now. The database path still calls `file.getAbsolutePath()` with no null check. Deciding what a missing download should do is a separate question and needs its own message, so this work leaves that behaviour unchanged. `execute` still passes null and swallows any `Exception`, so a continuation that throws from the new fallback is contained just like on the other paths.

The new methods take `ExecuteConsumer<?>`. `upgrade` receives a raw `ExecuteConsumer` and can pass it in unchanged, and `execute` and `showRestartAppDialog` already accept the wildcard form. I make the methods protected, not private, because overriding a single step is the point. I keep `upgrade`, `execute`, `showRestartAppDialog` and `isLogin` with their current signatures, since the interface and other code may rely on them.

The header comment has to change. Its last sentence says other types get no handling and no continuation, and that becomes false. I rewrite that part to say each type goes to its own handler. The protocol database is rewritten and may reload the car box, firmware only shows a dialog, and any other type, this client included, has nothing applied but still reaches its continuation.

A test should pin down four things. First, `upgrade` with the client type, or any type other than the two handled ones, calls the continuation exactly once with null. Second, the database path does not call it for REWRITING, and calls it once for a final non-SUCCESS status. Third, the firmware path does not call it until the positive button is pressed. Fourth, a subclass that overrides `upgradeOther` gets the options and file and takes over the fallback entirely.

@@ -1,10 +1,11 @@
 /*
  * Lists the things that can be updated and applies a downloaded update: this Android client
  * always, the protocol config database only when logged in, and the car box firmware always.
- * Checking for updates is handed to UpdateManager. After a download, upgrade rewrites the protocol
- * database and may reload the car box, or for firmware only shows a dialog. Each finished path
- * calls the caller's continuation through execute, which ignores any exception it throws. Update
- * types other than these two get no handling, and their continuation is never called.
+ * Checking for updates is handed to UpdateManager. After a download, upgrade hands each update
+ * type to its own handler: the protocol database is rewritten and the car box may be reloaded,
+ * firmware only shows a dialog, and any other type, this client included, has nothing applied
+ * here. Each finished path calls the caller's continuation through execute, which ignores any
+ * exception it throws, so every update type has a path to its continuation.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -113,68 +114,14 @@
         // Finds the downloaded file for this info entity and these options.
         File file = UpdateManager.getInstance().getDownloadFile(updateInfoEntity, updateOptions);
         Context context = updateOptions.getContext();
+        // Each update type goes to its own handler, and every handler has a path to the
+        // continuation, so no caller is left waiting.
         if (updateType == UpdateType.ProtocolConfigDataBase) {
-            // The callback can fire more than once, reporting REWRITING while the rewrite is still
-            // in progress.
-            ProtocolConfigDataBaseUpdateHelper.getInstance().updateDataBase(context, file.getAbsolutePath(), protocolInfoResult -> {
-                RewriteStatus status = protocolInfoResult.getRewriteStatus();
-                if (status == RewriteStatus.SUCCESS) {
-                    // On a successful rewrite, the rows in the variance info DAO are deleted
-                    // before any reload.
-                    VarianceInfoDao.newInstance().deleteAll();
-                    if (BoxClientConfig.getInstance().isAutoReloadCarBox()) {
-                        // Reads the current language and reloads the car box with it. Only the
-                        // first result is taken, the work runs on the io scheduler, and the result
-                        // is handled on the main thread.
-                        Observable.just(LanguageConfig.newInstance(context).getLanguageValue())
-                                .flatMap(lang -> CarBoxManager.getInstance().getAssistantAction().reloadCarBox(lang).get())
-                                .firstOrError()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result -> {
-                                    // A successful reload shows a success toast and calls the
-                                    // continuation. A failed result or an error shows the restart
-                                    // dialog instead.
-                                    if (result.enOK) {
-                                        Context appContext = context.getApplicationContext();
-                                        Toaster.success(appContext, appContext.getString(R.string.app_info_upgrade_downloaded_config_complete)).show();
-                                        execute(continuation);
-                                    } else {
-                                        showRestartAppDialog(continuation, context);
-                                    }
-                                }, throwable -> showRestartAppDialog(continuation, context));
-
-                    } else {
-                        // With auto-reload turned off, the user is asked to restart the app.
-                        showRestartAppDialog(continuation, context);
-                    }
-                } else if (status != RewriteStatus.REWRITING) {
-                    // Progress reports wait. Only ERROR and FAILURE show a toast; every other end
-                    // calls the continuation.
-                    if (status == RewriteStatus.ERROR || status == RewriteStatus.FAILURE) {
-                        // Uses the application context so the toast does not depend on the passed
-                        // context.
-                        Context appContext = context.getApplicationContext();
-                        Toaster.error(appContext, protocolInfoResult.message).show();
-                    }
-                    // Reached for every final status that is not SUCCESS, including ERROR and
-                    // FAILURE after their toast.
-                    execute(continuation);
-                }
-            });
+            upgradeProtocolConfigDataBase(context, file, continuation);
         } else if (updateType == UpdateType.CarBoxFirmware) {
-            // Firmware is not applied here; a dialog that cannot be cancelled is shown, and the
-            // continuation runs only when its positive button is pressed.
-            UpgradeDialogHelper.show(new AlertDialog.Builder(context)
-                                             .setMessage(R.string.app_info_upgrade_downloaded_box_and_connect_box)
-                                             .setPositiveButton(R.string.app_info_upgrade_get_it, (dialog, which) -> {
-                                                 dialog.dismiss();
-                                                 UpdateProgressInfoEntity updateProgressInfo = new UpdateProgressInfoEntity();
-                                                 updateProgressInfo.statusCode = RewriteStatus.SUCCESS.getStatusCode();
-                                                 execute(continuation);
-                                             })
-                                             .setCancelable(false)
-                                             .create());
+            upgradeCarBoxFirmware(context, continuation);
+        } else {
+            upgradeOther(updateOptions, file, continuation);
         }
     }
 
@@ -205,6 +152,95 @@
     }
 
     /**
+     * Rewrites the protocol config database from the downloaded file. Progress reports wait; a
+     * successful rewrite goes on to the reload, and every other final status ends the update.
+     */
+    protected void upgradeProtocolConfigDataBase(Context context, File file, ExecuteConsumer<?> continuation) {
+        // The callback can fire more than once, reporting REWRITING while the rewrite is still in
+        // progress.
+        ProtocolConfigDataBaseUpdateHelper.getInstance().updateDataBase(context, file.getAbsolutePath(), protocolInfoResult -> {
+            RewriteStatus status = protocolInfoResult.getRewriteStatus();
+            if (status == RewriteStatus.SUCCESS) {
+                onProtocolConfigDataBaseRewritten(context, continuation);
+            } else if (status != RewriteStatus.REWRITING) {
+                // Only ERROR and FAILURE show a toast; every other end calls the continuation.
+                if (status == RewriteStatus.ERROR || status == RewriteStatus.FAILURE) {
+                    // Uses the application context so the toast does not depend on the passed
+                    // context.
+                    Context appContext = context.getApplicationContext();
+                    Toaster.error(appContext, protocolInfoResult.message).show();
+                }
+                // Reached for every final status that is not SUCCESS, including ERROR and
+                // FAILURE after their toast.
+                execute(continuation);
+            }
+        });
+    }
+
+    /**
+     * On a successful rewrite, the rows in the variance info DAO are deleted before any reload.
+     * With auto-reload turned on the car box is reloaded; with it turned off, the user is asked to
+     * restart the app.
+     */
+    protected void onProtocolConfigDataBaseRewritten(Context context, ExecuteConsumer<?> continuation) {
+        VarianceInfoDao.newInstance().deleteAll();
+        if (BoxClientConfig.getInstance().isAutoReloadCarBox()) {
+            reloadCarBox(context, continuation);
+        } else {
+            showRestartAppDialog(continuation, context);
+        }
+    }
+
+    /**
+     * Reads the current language and reloads the car box with it. Only the first result is taken,
+     * the work runs on the io scheduler, and the result is handled on the main thread. A successful
+     * reload shows a success toast and calls the continuation. A failed result or an error shows
+     * the restart dialog instead.
+     */
+    protected void reloadCarBox(Context context, ExecuteConsumer<?> continuation) {
+        Observable.just(LanguageConfig.newInstance(context).getLanguageValue())
+                .flatMap(lang -> CarBoxManager.getInstance().getAssistantAction().reloadCarBox(lang).get())
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.enOK) {
+                        Context appContext = context.getApplicationContext();
+                        Toaster.success(appContext, appContext.getString(R.string.app_info_upgrade_downloaded_config_complete)).show();
+                        execute(continuation);
+                    } else {
+                        showRestartAppDialog(continuation, context);
+                    }
+                }, throwable -> showRestartAppDialog(continuation, context));
+    }
+
+    /**
+     * Firmware is not applied here; a dialog that cannot be cancelled is shown, and the
+     * continuation runs only when its positive button is pressed.
+     */
+    protected void upgradeCarBoxFirmware(Context context, ExecuteConsumer<?> continuation) {
+        UpgradeDialogHelper.show(new AlertDialog.Builder(context)
+                                         .setMessage(R.string.app_info_upgrade_downloaded_box_and_connect_box)
+                                         .setPositiveButton(R.string.app_info_upgrade_get_it, (dialog, which) -> {
+                                             dialog.dismiss();
+                                             UpdateProgressInfoEntity updateProgressInfo = new UpdateProgressInfoEntity();
+                                             updateProgressInfo.statusCode = RewriteStatus.SUCCESS.getStatusCode();
+                                             execute(continuation);
+                                         })
+                                         .setCancelable(false)
+                                         .create());
+    }
+
+    /**
+     * Handles every update type without a handler of its own, such as this Android client. Nothing
+     * is applied here, and the continuation is called at once so the caller's flow can finish.
+     * Subclasses may override this to apply further types from the options and downloaded file.
+     */
+    protected void upgradeOther(DefaultUpdateOptions updateOptions, File file, ExecuteConsumer<?> continuation) {
+        execute(continuation);
+    }
+
+    /**
      * Reads the login state from the controller registered as loginController, which must be a
      * DefaultUserInfoControllerImpl or the cast throws.
      */
